The ranking list test checks only one situation: twelve rows, no divider, and a parent that caps the height at 100 pixels. That leaves several questions open. Are dividers counted in the full height? Does the list still expand when its parent imposes no limit, which is what a scrolling container does? Does an empty list stay at zero height instead of claiming space? Each of these matters for a list meant to sit inside scrolling screens. I want tests that pin down these cases without copying the list and adapter setup into every test.

The existing rankingListTakesFullHeight test builds a RankingListView, sets its divider height to 0, fills it with an ArrayAdapter of twelve strings, and forces each row to be 40 pixels tall through its layout params. It then wraps the list in a FrameLayout, measures the frame at 300 pixels wide and at most 100 pixels tall, and expects the list's measured height to be 12 × 40 = 480. This shows that the list ignores the 100-pixel cap and takes room for every row. That is the whole reason the view exists.

One measurement under one kind of spec is thin coverage for a view whose only job is measuring. Several cases a maintainer would reasonably worry about are not checked. The first is dividers. The current test deliberately removes them so the arithmetic stays simple, which means nothing confirms the full height includes the gaps between rows. With dividers in play, a list that stops a divider short would clip its last row.

The second gap is the unbounded parent. Inside a ScrollView-like container the height spec is UNSPECIFIED. Under that spec a plain ListView measures just its first child, so it would be one row tall. Avoiding that is very probably why this view exists. The test only uses AT_MOST, where a plain ListView would give 100 pixels rather than 480. So the existing case does catch a non-expanding list, but not through the path that scrolling screens actually take.

The third gap is the empty list. When there are no ranking rows, the list should measure to nothing and not grab whatever space the parent offers. No test says so.

I don't want to paste the twenty-odd lines of setup into four tests. That setup covers the adapter subclass with its overridden getView, the row loop, and the frame wrapping. So I'm pulling it into two private helpers next to the existing color helper. The first takes a row count and a divider height and returns a populated RankingListView. The second takes a list and a height spec, puts the list in a 300-pixel-wide FrameLayout, measures the frame, and returns the list's measured height. The row height becomes a named constant, ROW_HEIGHT = 40. Expected values can then be written as 12 * ROW_HEIGHT and read as "twelve rows" instead of a bare 480.

Dividers need care in the helper. ListView only counts divider height when it has a divider drawable as well as a positive height. Otherwise the height is treated as zero. Whether the application context's theme supplies a default list divider under Robolectric is something I would rather not depend on. So the helper sets an explicit ColorDrawable divider first and then calls setDividerHeight. The order matters, because setDivider resets the divider height from the drawable's intrinsic height, and a ColorDrawable has none. ColorDrawable is already imported for the color helper, so no import changes. For the original test, which passes 0, a divider drawable of height zero adds nothing, so its expected 480 is unchanged.

I considered parameterising the single existing test over the spec and divider instead of adding separate methods. JUnit 4 parameterisation would apply to the whole class, though, and the other tests here have nothing to do with it. Separate small tests with descriptive names also make a failure point at the exact broken case. The file does not follow that pattern yet: it has one test per widget, each covering several behaviours.

Here are the expected values. With twelve rows and a 2-pixel divider, ListView's measuring loop adds the divider before every row except the first. That gives eleven gaps and 480 + 22 = 502, which I write as 12 * ROW_HEIGHT + 11 * 2 so the reasoning shows in the assertion. With twelve rows, no divider, and an UNSPECIFIED height spec of size 0, a plain ListView would report 40, the first row only. The ranking list should report 480, the same as under the AT_MOST 100 spec. That equality is exactly the property scrolling screens rely on. With zero rows under AT_MOST 100, the measuring loop has nothing to iterate over and returns only the list's padding. The original test's 480 already shows that padding is zero, so the expected height is 0.

The rewritten original test keeps its meaning and its check. It still uses twelve rows, no divider, and a parent offering at most 100 pixels, and it still asserts 12 rows' worth of height. The comments describing the 12 × 40 = 480 figure stay accurate because ROW_HEIGHT is 40. The comment about "twelve 40-pixel rows" moves to fit the helper call, and the helper's own comment explains where the 40 pixels come from. The test is not loosened in any way: the assertion is the same number, computed from the constant.

FrameLayout's default layout params for an added child are MATCH_PARENT in both directions. So the list receives a spec of the same mode as the frame: AT_MOST 100 stays AT_MOST 100, and UNSPECIFIED stays UNSPECIFIED. That is why measuring through the frame tests the modes I intend rather than something the frame invents. Keeping the frame inside the helper also keeps the tests measuring the list as it sits in a real parent, as the original did, instead of calling measure on the list directly.

Nothing else in the file changes. The toggle, sign-day cell, and sign-shine tests do not touch the list helpers. The new constant and helpers are private to the test class, so nothing outside depends on them. The existing imports already cover ArrayAdapter, ArrayList, List, FrameLayout, ViewGroup and ColorDrawable.

These tests would pin down four behaviours. The list always takes the height of all its rows. Dividers between rows are included in that height. That holds whether the parent caps the height or leaves it open. An empty list claims no height at all. If RankingListView ever stops overriding the incoming spec, the unbounded-parent case probably fails first, reporting one row instead of twelve. That failure points straight at the cause.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /** Height in pixels forced onto every row of the ranking lists built here. */
+    private static final int ROW_HEIGHT = 40;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -48,6 +51,40 @@
      */
     private int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Builds a ranking list of the given number of rows, each exactly ROW_HEIGHT pixels tall. An
+     * explicit divider drawable is set first so the divider height counts whatever the theme is.
+     */
+    private RankingListView rankingList(int count, int dividerHeight) {
+        RankingListView list = new RankingListView(app);
+        list.setDivider(new ColorDrawable(0xFF000000));
+        list.setDividerHeight(dividerHeight);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+                return row;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Puts the list in a 300-pixel-wide frame, measures the frame with the given height spec and
+     * returns the height the list chose.
+     */
+    private int measuredHeight(RankingListView list, int heightSpec) {
+        FrameLayout parent = new FrameLayout(app);
+        parent.addView(list);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), heightSpec);
+        return list.getMeasuredHeight();
     }
 
     @Test
@@ -94,28 +131,38 @@
 
     @Test
     public void rankingListTakesFullHeight() {
-        RankingListView list = new RankingListView(app);
         // With no divider, the expected height is exactly twelve 40-pixel rows.
-        list.setDividerHeight(0);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
-            rows.add("row " + i);
-        }
-        list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return row;
-            }
-        });
-        FrameLayout parent = new FrameLayout(app);
-        parent.addView(list);
+        RankingListView list = rankingList(12, 0);
         // The parent offers at most 100 pixels, yet the list measures to 12 × 40 = 480 and takes
         // all of its rows instead of the limit.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        assertEquals(12 * 40, list.getMeasuredHeight());
+        assertEquals(12 * ROW_HEIGHT, measuredHeight(list,
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST)));
+    }
+
+    @Test
+    public void rankingListCountsDividers() {
+        // Twelve rows have eleven gaps between them, so 2-pixel dividers add 22 pixels and the
+        // list measures to 480 + 22 = 502.
+        RankingListView list = rankingList(12, 2);
+        assertEquals(12 * ROW_HEIGHT + 11 * 2, measuredHeight(list,
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST)));
+    }
+
+    @Test
+    public void rankingListTakesFullHeightInUnboundedParent() {
+        // A parent that sets no limit, as a scrolling container does, would make a plain list
+        // measure only its first row; the ranking list must still take all twelve.
+        RankingListView list = rankingList(12, 0);
+        assertEquals(12 * ROW_HEIGHT, measuredHeight(list,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+    }
+
+    @Test
+    public void emptyRankingListHasNoHeight() {
+        // With no rows there is nothing to show, so the list must not grab the space it is offered.
+        RankingListView list = rankingList(0, 2);
+        assertEquals(0, measuredHeight(list,
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST)));
     }
 
     @Test
